In the INS procedure wrapper, every parameter name is typed out twice as a string literal: once where the parameter is declared and again where its value is supplied or its result is read. Nothing checks that the two spellings agree. A slip in the name used to read P_AMOUNT or P_ERR just puts null in the output DTO, which looks like a procedure that returned nothing.

Each name should be written in one place, so that a misspelled reference fails to compile. The parameter names, types, declaration order and results that callers get must stay exactly as they are.

The wrapper has three spots that have to agree on names. The declarations give each parameter a name, a type and a direction. The input map in getInputParams supplies the six in values under those names. The result handling reads P_ERR and P_AMOUNT back out of the results map. Today each of these spots spells the names as its own string literals, so eight names are written sixteen times, and only careful typing keeps the pairs aligned.

The out side is where a slip hurts most. The comment above the lookups already says that absent keys yield null. A null cast to BigDecimal or to OP_ERR_REPLY is legal, so a wrong key raises nothing. The caller receives an INSOutputDTO whose amount is null and has no means of telling a misspelled key from a procedure that really returned NULL. For a class whose whole output is one error struct and one amount, that is a bad way to fail.

The in side is somewhat safer, but not by much. If a key in the input map does not match a declared name, Spring probably rejects the call because a required input is missing. That only shows up when the procedure is called, though, not when the class is built. The compiler can catch both kinds of slip if it sees identifiers in place of free text.

A concrete case makes the difference clear. Suppose the results map holds P_AMOUNT with the value 125.50. The present lookup asks for the literal "P_AMOUNT" and sets 125.50, as it should. If someone retypes that literal as "P_AMUONT", the code still compiles, the lookup finds nothing and the DTO carries null. With a constant as the key, the correct spelling still gives 125.50, while the mistyped one refers to a name that does not exist and the class does not build.

For ordinary input nothing moves. Take P_ORG_ID "A17" and P_PERIOD_ID "2024-03" with both dates null. The map now gets "A17" and "2024-03" under those two keys and stores null under P_START_DATE and P_END_DATE. It will hold exactly the same entries afterwards, because each constant's value is the same text as the literal it replaces. I keep the puts unconditional, so a null value is still present under its key and not left out.

I considered a single table describing every parameter, with name, type, direction and the getter to read, and loops that declare the parameters and fill the map from it. It would also catch a parameter that is declared but never given a value. But P_ERR needs a type name and an OP_ERR_REPLY handler that no other parameter has, and each in parameter needs its own getter. The table would need a special case and a small piece of code per row, and it would be harder to read than the plain lists it replaces. Eight private string constants solve the naming problem and leave the methods recognisable.

Making the lookup throw when a key is absent is another option, but I leave it out. It would change what callers see at run time, since a null they may tolerate today would become an exception. The fault I am after is a spelling mistake in this class, and that is better stopped at compile time than reported during a call. Null for an absent key therefore remains the behaviour, and the comment saying so remains true.

Order needs particular care. The Javadoc on declareParameters says that position decides which argument each value is bound to, so SOFTW_IN has to stay first, followed by P_ERR and P_AMOUNT, then the five remaining in parameters. I group the constants by direction, which is not the declaration order, and a reader could take that grouping for the binding order. For that reason the Javadoc should say that the constants carry no order and that the method alone fixes it. The constants also do nothing against swapping P_START_DATE and P_END_DATE, which are both DATE; the order still has to be read with attention.

Two smaller points. The literal "OP_ERR_REPLY" in the P_ERR declaration is the database type name, not a parameter name, and it appears only there, so it stays as it is. The constants are compile-time strings, so they are usable even if the superclass constructor happens to call declareParameters before this class's own construction runs. I make them private because no caller needs them, and the class's public surface stays the same.

A test should pin the contract and not the constants. It should check that getInputParams returns exactly the six keys, written out as literals in the test, each with its DTO value and with nulls kept. It should check that the declared parameters come in the order SOFTW_IN, P_ERR, P_AMOUNT, P_ORG_ID, P_FEETYPE_IN, P_PERIOD_ID, P_START_DATE, P_END_DATE with their present types. Finally, a results map holding an amount under "P_AMOUNT" should reach the output DTO unchanged. Spelling the names independently in the test matters, because a wrong constant would otherwise agree with itself.

@@ -2,7 +2,8 @@
  * Wraps OPENPOINT.OP_BKSERVICE.INS and returns an error struct and one numeric amount in an
  * INSOutputDTO. Its inputs match FEE_PAY_BK except that P_PERIOD_ID replaces P_INFO, and it has no
  * P_BK_OUT. Setup is through the DataSource constructor or init, and execute maps the inherited
- * exec result by out-parameter name.
+ * exec result by out-parameter name. Each parameter name is held in one constant, which its
+ * declaration shares with the code that supplies or reads its value.
  */
 package com.jallanor.transformer.openpoint.OP_BKSERVICE;
 
@@ -26,6 +27,18 @@
     
     private static final String SPROC_NAME = "OPENPOINT.OP_BKSERVICE.INS";
     
+    // In parameters: used by declareParameters and as the keys of getInputParams.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String P_ORG_ID = "P_ORG_ID";
+    private static final String P_FEETYPE_IN = "P_FEETYPE_IN";
+    private static final String P_PERIOD_ID = "P_PERIOD_ID";
+    private static final String P_START_DATE = "P_START_DATE";
+    private static final String P_END_DATE = "P_END_DATE";
+    
+    // Out parameters: used by declareParameters and as the result keys in execute.
+    private static final String P_ERR = "P_ERR";
+    private static final String P_AMOUNT = "P_AMOUNT";
+    
     public INS() {
 
     }
@@ -46,9 +59,9 @@
         INSOutputDTO outputDto = new INSOutputDTO();
         
         // Absent keys yield null, and a value of an unexpected type throws ClassCastException.
-        outputDto.setP_ERR((OP_ERR_REPLY)results.get("P_ERR"));
+        outputDto.setP_ERR((OP_ERR_REPLY)results.get(P_ERR));
                 
-        outputDto.setP_AMOUNT((BigDecimal)results.get("P_AMOUNT"));
+        outputDto.setP_AMOUNT((BigDecimal)results.get(P_AMOUNT));
                 
         return outputDto;
     }
@@ -58,32 +71,31 @@
      */
     protected HashMap<String,Object> getInputParams(INSInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("P_ORG_ID", inputDto.getP_ORG_ID());
-        inParams.put("P_FEETYPE_IN", inputDto.getP_FEETYPE_IN());
-        inParams.put("P_PERIOD_ID", inputDto.getP_PERIOD_ID());
-        inParams.put("P_START_DATE", inputDto.getP_START_DATE());
-        inParams.put("P_END_DATE", inputDto.getP_END_DATE());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(P_ORG_ID, inputDto.getP_ORG_ID());
+        inParams.put(P_FEETYPE_IN, inputDto.getP_FEETYPE_IN());
+        inParams.put(P_PERIOD_ID, inputDto.getP_PERIOD_ID());
+        inParams.put(P_START_DATE, inputDto.getP_START_DATE());
+        inParams.put(P_END_DATE, inputDto.getP_END_DATE());
         return inParams;
     }
     
     /**
      * SOFTW_IN comes first, then the two out parameters, then five in parameters; this
-     * position-based order decides which argument each value is bound to.
+     * position-based order decides which argument each value is bound to. The name constants
+     * carry no order of their own; only the sequence of calls below fixes it.
      */
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("P_ERR",
-                                             Types.STRUCT,
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlOutParameter(P_ERR, Types.STRUCT,
                                              "OP_ERR_REPLY", new OP_ERR_REPLY()));
         // JDBC returns the NUMERIC out value as BigDecimal, hence the cast in execute.
-        declareParameter(new SqlOutParameter("P_AMOUNT",
-                                             Types.NUMERIC));
-        declareParameter(new SqlParameter("P_ORG_ID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_FEETYPE_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_PERIOD_ID", Types.VARCHAR));
-        declareParameter(new SqlParameter("P_START_DATE", Types.DATE));
-        declareParameter(new SqlParameter("P_END_DATE", Types.DATE));
+        declareParameter(new SqlOutParameter(P_AMOUNT, Types.NUMERIC));
+        declareParameter(new SqlParameter(P_ORG_ID, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_FEETYPE_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_PERIOD_ID, Types.VARCHAR));
+        declareParameter(new SqlParameter(P_START_DATE, Types.DATE));
+        declareParameter(new SqlParameter(P_END_DATE, Types.DATE));
 
         }
 }
